Lucky wins in gift combos are easily lost. If a winning gift joins a combo that is still waiting for a slot, its multiple never appears. If the combo is already on a row, the next gift without a win wipes the badge at once. Hiding is also erratic: some badges stay as long as the row, others are taken down by a leftover timer.

Every row should show its win for two seconds after the latest win or after the row's entry, unaffected by gifts without a win or by other rows. When several wins arrive while a combo waits, show the largest.

A lucky win is the most interesting thing a gift row can show, and the present code loses it in several ways. All of them come from one cause: the badge is treated as a property of the last gift handled, whereas a win belongs to the combo and should be visible for a fixed time. I want to fix that model and not patch each symptom separately.

The first loss is in addGift. When a gift merges into a known combo, the code looks for a child whose tag equals the key and calls updateLuckyNumber and animateTimes inside giftView?.let. If the combo is still queued, no such child exists, so the block is skipped and the multiple of that gift is not stored anywhere. Later, bindGiftView calls updateLuckyNumber with the data it is given, which is the gift that opened the queue entry.

Take the key "7-3-9", where the first gift has no multiple and the second, merged while the combo waits, has a multiple of 500. Today the lookup gives null for the second gift, and the bind then evaluates the first gift's null as 0, so neither badge is shown. With the new lines, addGift stores 500 in pendingLucky under "7-3-9". The bind takes the larger of 0 and 500, so the large badge and the light appear.

The second loss happens on a row that is already displayed. updateLuckyNumber hides both badges first and shows one again only for a positive multiple. Since addGift calls it for every merged gift, a win of 150 is visible only until the next gift without a win arrives. In a fast combo that is hardly any time. The new code in addGift touches the badge only when winningMultiple is above 0, so a gift without a win changes neither the badge nor its countdown.

The third problem is the timers in animateTimes. The small badge gets a hide scheduled only when it is not active, which is the wrong way round. An active small badge has no hide of its own, and a hide left over from an earlier call is not cancelled when a win arrives. Suppose a gift without a win arrives at 0 ms and a win of 150 at 1500 ms. Today the hide from the first gift fires at 2000 ms and takes the badge down after 500 ms. With the new lines, the win starts its own countdown and the badge goes at 3500 ms.

That same branch calls timesSmallHandler.removeCallbacksAndMessages(null), which drops the pending hides of every row and not only the current one. The large badge already uses a token, so its cancellation is per row, but its hide is scheduled only when the row is mid-slide or the badge is already animating. When the badge pulses normally, nothing schedules a hide and nothing cancels an earlier one. Whether a large badge hides therefore depends on the moment the call happens to arrive.

I replace both branches with one rule. animateTimes finds the active badge and returns if there is none. It pulses the badge under the same two conditions as before, then cancels the row's pending hide and schedules a new one after luckyDuration, which is 2000 ms as in the existing code. The token is now the row itself, because a row shows at most one badge at a time, and a row token can be cancelled without looking up any badge. I keep both timesHandler and timesSmallHandler because they are public, and cancelLuckyHide clears the row's token on both.

The countdown restarts on each win and not on each gift. Restarting it on every gift would let one early win stay on screen for the whole of a long combo, which would misrepresent the later gifts. For a row that is just entering, the countdown starts in the callback that onViewAdded posts after the slide, so the time spent off screen does not count against the badge.

When several wins arrive while a combo waits, only one can be shown at entry. I considered playing them one after another, but each would need its own two seconds and the row may leave before the last one. Keeping the largest is simple and loses the least. On a row that is already displayed, the newest win still replaces the previous one, as it does today, because each of those was visible when it arrived.

Reusing rows needs care. A row can be rebound while its previous badge still has a hide pending or is halfway through a pulse. hideLuckyNumber therefore cancels the hide, cancels the badge animations and sets their scale back to 1 before the new multiple is shown. Cancelling a ViewPropertyAnimator does not run its end action, so the shrinking half of an old pulse cannot start afterwards. onViewRemoved only cancels the countdown. It must not clear the badge, because a reused row may be bound before it is removed and added again, and its new badge has to survive that.

clearAll also needs to know about the new state. At present it cancels work on vHandler and mHandler only, so a badge hide could still fire on a dropped row. It now clears both badge handlers and pendingLucky as well. Its comment speaks of "both handlers", which would no longer be right, so I reword it.

For callers, the signatures of updateLuckyNumber, animateTimes and bindGiftView stay as they are. Other code in the program calls onViewAdded and animateTimes with a row directly, and those calls still compile and still pulse an active badge. updateLuckyNumber still sets the badge from exactly the gift it is given, including hiding it for null or 0. The visible difference is the one requested: small and large badges now both hide two seconds after the win, even if the row stays longer.

One limit remains on purpose. The pulse is still skipped while isAtOffset reports that the row is between its two resting positions, and the entry callback may run just before the slide finishes. In that case the badge is visible without a pulse, but its countdown starts regardless. Changing when the entry callback fires would also move the removal timer, which is a separate matter.

Tests should pin down the queue case first: a combo opened without a win, then merged wins of 500 and 150 while no slot is free, must enter with 500. A second test should show 150 on a docked row, add a gift without a win, and check that the badge is still visible before 2000 ms and gone after it. A third should use two rows with wins at different times and check that each badge hides on its own schedule. A last one should rebind a row with a hide pending and check that the new badge is not taken down early.

@@ -6,6 +6,9 @@
  * findFreeY and binds a reused or inflated row; adding the row starts its entry in onViewAdded,
  * which schedules a delayed move-out message on mHandler. That message slides the row out, drops
  * its count and calls showNextGift again, so the queue drains one row per freed slot.
+ *
+ * A lucky win shows a badge on its row for luckyDuration. Gifts without a win leave the badge alone,
+ * and a win merged into a combo that is still queued is kept in pendingLucky until the row is bound.
  */
 package com.fenvidex.liveapp.widget
 
@@ -93,17 +96,30 @@
      * finishes sliding out or its cached row is rebound to other data.
      */
     var giftCountCache = HashMap<String, Int>()
-
-    /**
-     * Cancels pending work on both handlers before removing views, so no queued move-out or
-     * post-entry callback touches a dropped row; the slot-keyed view cache is emptied too, so
-     * later rows are inflated fresh.
+    /**
+     * Largest lucky multiple per key among gifts merged while their combo is still queued;
+     * bindGiftView takes the entry out when the combo gets its row.
+     */
+    private val pendingLucky = HashMap<String, Int>()
+    /**
+     * Time in ms a lucky badge stays visible, counted from the row's entry or from the latest win
+     * on that row, whichever is later.
+     */
+    private val luckyDuration = 2000L
+
+    /**
+     * Cancels pending work on all handlers before removing views, so no queued move-out,
+     * post-entry callback or badge hide touches a dropped row; the slot-keyed view cache is
+     * emptied too, so later rows are inflated fresh.
      */
     fun clearAll(){
         vHandler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
+        timesHandler.removeCallbacksAndMessages(null)
+        timesSmallHandler.removeCallbacksAndMessages(null)
         removingList.clear()
         giftCountCache.clear()
+        pendingLucky.clear()
         ViewCache.viewCache.clear()
         removeAllViews()
         list.clear()
@@ -115,8 +131,9 @@
 
     /**
      * Every added row slides from the off-screen X set by bindGiftView to the docked 8 dp/pt
-     * position; the follow-up is delayed by the same animationDuration so the badge pulse and
-     * removal timer start once entry ends. The tag cast needs bindGiftView to have set the key
+     * position; the follow-up is delayed by the same animationDuration so the badge pulse, the
+     * badge countdown and the removal timer start once entry ends. The tag cast needs
+     * bindGiftView to have set the key
      * first.
      */
     override fun onViewAdded(child: View) {
@@ -135,11 +152,14 @@
 
 
     /**
-     * Keeps removingList limited to views that are still attached.
+     * Keeps removingList limited to views that are still attached and stops the row's badge
+     * countdown. The badge itself is left as it is, because a reused row may already be bound to
+     * its next gift when it is removed and added again.
      */
     override fun onViewRemoved(view: View?) {
         super.onViewRemoved(view)
         removingList.remove(view)
+        view?.let { cancelLuckyHide(it) }
     }
 
     // 通过更新tag，来判断是否是相同数据
@@ -275,22 +295,20 @@
 
     // 是否中出了幸运礼物
     fun updateLuckyNumber(itemView: View, data: ChatMsgData) {
-        // Both badges are hidden and untagged first, then at most one is shown again: a multiple
-        // of 1–299 (e.g. 150) uses the small badge, 300 or more uses the large badge with the
-        // light, and null or 0 shows neither. The true tag is what animateTimes checks.
+        showLuckyNumber(itemView, data.winningMulriple ?: 0)
+    }
+
+    // 显示中奖倍数
+    private fun showLuckyNumber(itemView: View, winningMultiple: Int) {
+        // Both badges are reset first, then at most one is shown again: a multiple of 1–299
+        // (e.g. 150) uses the small badge, 300 or more uses the large badge with the light, and 0
+        // shows neither. The true tag is what animateTimes checks.
+        hideLuckyNumber(itemView)
+
         val flTimes = itemView.findViewById<View>(R.id.flTimes)
         val llTimesSmall = itemView.findViewById<View>(R.id.llTimesSmall)
         val clLight = itemView.findViewById<ImageView>(R.id.clLight)
 
-        llTimesSmall.gone()
-        flTimes.gone()
-        clLight.gone()
-
-        flTimes.tag = false
-        llTimesSmall.tag = false
-
-
-        val winningMultiple = data.winningMulriple ?: 0
         if (winningMultiple in 1..299) {
             llTimesSmall.visible()
             llTimesSmall.tag = true
@@ -302,6 +320,30 @@
             itemView.findViewById<LuckyNumberView>(R.id.luckyNumberView).setData(winningMultiple.toString())
         }
 
+    }
+
+    // 隐藏中奖倍数并复位
+    private fun hideLuckyNumber(itemView: View) {
+        // A pulse may still be running when the row gets a new win or is rebound, so it is
+        // cancelled and the scale is restored before the badge is used again.
+        cancelLuckyHide(itemView)
+        val flTimes = itemView.findViewById<View>(R.id.flTimes)
+        val llTimesSmall = itemView.findViewById<View>(R.id.llTimesSmall)
+        for (badge in listOf(flTimes, llTimesSmall)) {
+            badge.animate().cancel()
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+            badge.tag = false
+            badge.gone()
+        }
+        itemView.findViewById<View>(R.id.clLight).gone()
+    }
+
+    // 取消当前行的倍数隐藏任务
+    private fun cancelLuckyHide(itemView: View) {
+        // Hides are tokened by the row, so other rows keep their own countdown.
+        timesHandler.removeCallbacksAndMessages(itemView)
+        timesSmallHandler.removeCallbacksAndMessages(itemView)
     }
 
     // 等待消融移除
@@ -394,13 +436,20 @@
                 }
             }
 
-            // Finds the same row as above, since existKey equals key; its lucky badge is refreshed
-            // from this gift and pulsed.
-            giftView = children.firstOrNull { it.tag == key }
-            giftView?.let {
-                // 是否为中出了幸运礼物 , 再次重置tag
-                updateLuckyNumber(it, data)
-                animateTimes(it)
+            // Only a win touches the badge, so an earlier win stays visible while gifts without
+            // one keep arriving.
+            val winningMultiple = data.winningMulriple ?: 0
+            if (winningMultiple > 0) {
+                // Finds the same row as above, since existKey equals key.
+                giftView = children.firstOrNull { it.tag == key }
+                if (giftView != null) {
+                    // 中出了幸运礼物 , 再次重置tag
+                    updateLuckyNumber(giftView, data)
+                    animateTimes(giftView)
+                } else {
+                    // 还在排队 , 保留最大倍数等待上屏
+                    pendingLucky[key] = maxOf(pendingLucky[key] ?: 0, winningMultiple)
+                }
             }
         } else { // 不存在继续加入队列等待上屏
             // The count is seeded here so later gifts of the combo merge while it waits, and
@@ -431,44 +480,28 @@
 
     // 连刷动画
     fun animateTimes(giftView: View) {
-        // Pulses the active lucky badge to 1.5x over 60 ms and back. For the large badge, if the
-        // row is mid-slide or the badge is already animating, a hide is scheduled 2000 ms later
-        // instead.
+        // Pulses the active lucky badge to 1.5x over 60 ms and back, unless the row is mid-slide or
+        // the badge is already animating. In every case the row's badge countdown starts over. A
+        // row without an active badge is left alone.
         val flTimes = giftView.findViewById<View>(R.id.flTimes)
         val llTimesSmall = giftView.findViewById<View>(R.id.llTimesSmall)
-        if (flTimes.visibility == VISIBLE && flTimes.tag == true) {
-            if (!flTimes.hasTransientState() && !isAtOffset(giftView)) {
-                flTimes.animate().scaleX(1.5f).scaleY(1.5f).setDuration(60).withLayer().withEndAction {
-                    flTimes.animate().scaleX(1f).scaleY(1f).setDuration(60).withLayer().start()
-                }.start()
-            } else { // 移除
-                // timesHandler is shared by all rows, but hides are tokened by the badge view, so
-                // this cancels only this row's pending hide. The badge hides after 2000 ms unless
-                // cancelled again.
-                timesHandler.removeCallbacksAndMessages(flTimes)
-                HandlerCompat.postDelayed(timesHandler, { // 2s内没有再刷礼物直接隐藏
-                    flTimes.gone()
-                    giftView.findViewById<View>(R.id.clLight).gone()
-                }, flTimes, 2000)
-            }
-        }
-
-        // When the small badge is not active, every pending small-badge hide is cancelled (null
-        // token) and this row's small badge is hidden after 2000 ms.
-        if (llTimesSmall.visibility == VISIBLE && llTimesSmall.tag == true) {
-            if (!llTimesSmall.hasTransientState() && !isAtOffset(giftView)) {
-                llTimesSmall.animate().scaleX(1.5f).scaleY(1.5f).setDuration(60).withLayer()
-                    .withEndAction {
-                        llTimesSmall.animate().scaleX(1f).scaleY(1f).setDuration(60).withLayer().start()
-                    }
-                    .start()
-            }
-        } else {
-            timesSmallHandler.removeCallbacksAndMessages(null)
-            timesSmallHandler.postDelayed({ // 2s内没有再刷礼物直接隐藏
-                llTimesSmall.gone()
-            }, 2000)
-        }
+        val badge = when {
+            flTimes.visibility == VISIBLE && flTimes.tag == true -> flTimes
+            llTimesSmall.visibility == VISIBLE && llTimesSmall.tag == true -> llTimesSmall
+            else -> return
+        }
+
+        if (!badge.hasTransientState() && !isAtOffset(giftView)) {
+            badge.animate().scaleX(1.5f).scaleY(1.5f).setDuration(60).withLayer().withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(60).withLayer().start()
+            }.start()
+        }
+
+        cancelLuckyHide(giftView)
+        val hideHandler = if (badge === flTimes) timesHandler else timesSmallHandler
+        HandlerCompat.postDelayed(hideHandler, { // 2s内没有再中奖直接隐藏
+            hideLuckyNumber(giftView)
+        }, giftView, luckyDuration)
     }
 
     // 绑定数据并且设置其坐标
@@ -530,7 +563,9 @@
         layout.translationY = bestTy
 
         // 中出幸运礼物更新
-        updateLuckyNumber(layout, data)
+        // Wins merged while the combo was queued count too; the largest multiple is shown.
+        val queuedMultiple = pendingLucky.remove(buildKey(data)) ?: 0
+        showLuckyNumber(layout, maxOf(data.winningMulriple ?: 0, queuedMultiple))
 
         // The off-screen X set above is the start point for the slide-in that onViewAdded runs
         // once the caller adds the view.
